The transfer seeding in the list tests always sends from Spain to Colombia, so nothing shows that "send again" from the contacts screen carries a transfer's own destination. A fixed route would pass every check here. Seeding should be able to take a destination country and currency. A case should show a transfer to Mexico reopening the offers with the Mexican route and flag.

Today the `transfer` helper builds the remittance body with `"reciving_country":"COL"` and `"reciving_currency":"COP"` written into the string, and `"issuing_country":"ESP"` beside them. Every seeded transfer therefore has the same route. The contacts test checks that the offers screen opens with "ESP EUR COL COP", the CO flag and "COLOMBIA". That check would also pass if the screen ignored the transfer and always started from a Colombian default. The seeding helper cannot tell those two cases apart, and that is the gap.

I want the helper to take the destination country and currency. The existing four-argument form stays as a thin overload that passes "COL" and "COP". That way every current call, and the amounts and routes the other tests rely on, stay exactly as they are. The origin stays Spain in euros, because the flags and the offers the backend holds are all built around that origin. Making it a parameter would widen the change for no case that needs it. I could instead copy the seeding body into the new test, but that duplicates the JSON and drifts from the shared helper. An overload keeps one place that knows the request shape. The comment that says the transfer goes to Colombia in pesos becomes false for the new form, so I reword it to name the given country and say the short form still goes to Colombia.

The new case seeds two transfers with the same card. One goes to Luis Pérez for 12345 to COL/COP, as today. The other goes to Eva Gómez for 7000 to MEX/MXN. Having both in one list matters: if the screen took the route from whichever transfer it saw first, or from a default, the Mexican row would come out wrong. The existing contacts test shows the Luis group at position 0, so I expect the Eva group at position 1. I tap that row's `lySendEmail`, follow into `OfertaEnvioActivity` and read the `EnvioM` from its "serializable_data" extra.

For the Eva row, the current helper could only give "ESP EUR COL COP" with amount 7000. The new seeding should give amount 7000 and "ESP EUR MEX MXN". The origin flag should still be `Helper.getFlagDrawableId("ES", offers)`, and the destination flag `Helper.getFlagDrawableId("MX", offers)`. The MX flag follows the same two-letter rule the existing test relies on for CO. The backend probably accepts MEX, since the favourites test already asks `consult_all` for a MEX/MXN offer with provider 1. I do not assert the capitalised destination name. How the screen writes Mexico, with or without an accent, is not pinned anywhere here, and guessing it would make the case brittle.

Edge cases stay small. Both transfers use different names, so there are two groups and no grouping question. The amount 7000 is distinct from 12345, so a row mix-up shows in the amount check too. No existing assertion changes, and the helper's callers see the same requests as before.

@@ -108,18 +108,46 @@
         return token;
     }
 
-    /** A transfer to a new receiver, paid with the card, as the send flow makes it. */
+    /** A transfer to a new receiver in Colombia, paid with the card, as the send flow makes it. */
     private void transfer(String token, String name, String surname, int amount) {
+        transfer(token, name, surname, amount, "COL", "COP");
+    }
+
+    /** A transfer to a new receiver in the given country and currency, paid with the card. */
+    private void transfer(String token, String name, String surname, int amount, String country, String currency) {
         // Each call makes a new receiver, even for a name used before; grouping by name is left to
         // the screens.
         String receiver = data(Host.api("user-microservice/receiver-init/" + userId, "{\"receiver\":{\"name\":\"" + name
                 + "\",\"first_surname\":\"" + surname + "\",\"type\":1}}")).getAsJsonObject("receiver").get("id").getAsString();
         // Both amounts are in hundredths, e.g. 5050 for 50.50 EUR. The transfer goes from Spain in
-        // euros to Colombia in pesos.
+        // euros to the given country and currency, given as three-letter codes.
         Host.api("transaction-microservice/transaction", "{\"user\":{\"id\":\"" + userId + "\",\"bank_card\":{\"token\":\""
                 + token + "\"}},\"transaction\":{\"type\":4,\"amount\":" + amount + "},\"receptor\":{\"id\":\"" + receiver
                 + "\",\"remittance_type\":1},\"remittance\":{\"issuing_country\":\"ESP\",\"issuing_currency\":\"EUR\","
-                + "\"reciving_country\":\"COL\",\"reciving_currency\":\"COP\",\"provider_id\":1,\"amount\":" + amount + "}}");
+                + "\"reciving_country\":\"" + country + "\",\"reciving_currency\":\"" + currency + "\",\"provider_id\":1,\"amount\":"
+                + amount + "}}");
+    }
+
+    @Test
+    public void sendAgainKeepsTheRouteOfATransferToAnotherCountry() {
+        MainActivity main = signIn();
+        String token = card("Nómina");
+        transfer(token, "Luis", "Pérez", 12345);
+        transfer(token, "Eva", "Gómez", 7000, "MEX", "MXN");
+        MenuContactosActivity contacts = HomeTest.open(main, R.id.nav_contactos, MenuContactosActivity.class);
+        ExpandableListView list = contacts.findViewById(R.id.expandableListView);
+        Host.waitFor(() -> list.getExpandableListAdapter() != null);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Group 1 is Eva Gómez, whose only transfer went to Mexico while the other went to
+        // Colombia, so the route must come from the row's own transfer.
+        child(list, 1, 0).findViewById(R.id.lySendEmail).performClick();
+        OfertaEnvioActivity offers = Host.follow(contacts, OfertaEnvioActivity.class);
+        EnvioM envio = (EnvioM) offers.getIntent().getSerializableExtra("serializable_data");
+        assertEquals(7000, envio.getAmount());
+        assertEquals("ESP EUR MEX MXN", envio.getIssuingCountry() + " " + envio.getIssuingCurrency() + " "
+                + envio.getRecivingCountry() + " " + envio.getRecivingCurrency());
+        assertEquals(Helper.getFlagDrawableId("ES", offers), shadowOf(((ImageView) offers.findViewById(R.id.ivFlagDesde)).getDrawable()).getCreatedFromResId());
+        assertEquals(Helper.getFlagDrawableId("MX", offers), shadowOf(((ImageView) offers.findViewById(R.id.ivFlagPara)).getDrawable()).getCreatedFromResId());
     }
 
     /** Takes the screen's list off and puts it back, as coming back from the back stack does; the new list. */
